The waiting helpers in the example-host test support repeat the same small pieces over and over. The main looper's shadow is looked up anew at every use, each executor's idleness is checked with the same two-part test written out twice, and the deadline arithmetic and the interrupt handling are each written out twice. That makes the settle and wait logic hard to read and easy to get subtly wrong when one copy is changed and the other is not. The helpers should read plainly. Every caller must see exactly the same timing, limits and failures as today.

The class drives the example host under Robolectric. Its `settle` method loops until three passes in a row find nothing to do, giving up after 30000 ms. On each pass it idles the main looper and asks whether the network executor or the `ROOM` pool still has active or queued work. It then pushes a latch through the disk and image executors and counts the pass as quiet only if nothing was busy and the looper is idle. `until` wraps `settle` in a second loop with a 20000 ms limit, and it fails through `assertTrue("condition not reached", …)` once that limit passes.

Reading these two methods, most of the text is repetition rather than logic. `shadowOf(Looper.getMainLooper())` appears three times in `settle` and once more in `until`. The busy test is written out by hand for each pool: `network.getActiveCount() > 0 || !network.getQueue().isEmpty()` and then the same pair for `ROOM`. It has to wrap onto a second line, which hides the fact that it is simply "either pool has work". Both loops also open with `System.currentTimeMillis() + N` and compare against `System.currentTimeMillis() < end`, each in its own spelling.

The lower helpers repeat themselves the same way. `drain` and `sleep` each carry an identical try/catch that turns an `InterruptedException` into an `IllegalStateException`. Only the blocking call inside differs: `latch.await(30, TimeUnit.SECONDS)` in one and `Thread.sleep(ms)` in the other.

I want the shape of the logic to be readable at a glance, and I want none of what callers get to change. The test classes that use this helper call `Host.start()`, `Host.settle()`, `Host.until(...)`, `Host.viewModel(...)` and `Host.stop(...)`. So those signatures, the 30000 and 20000 ms limits, the 20 ms back-off, the 100 ms `idleFor`, the 10 ms sleep and the assertion message all stay exactly as they are.

For the looper, a private `mainLooper()` returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns, so no new library comes in. The static `shadowOf` import stays because `mainLooper()` uses it. I deliberately do not cache the shadow in a field. A static field would be filled once per class load, while Robolectric sets up a fresh environment per test, so a cached shadow could go stale between tests. Looking it up on each call, as today, avoids that.

For the pools, a `hasWork(ThreadPoolExecutor)` helper holds the two-part check once. The busy line then reads `hasWork(network) || hasWork(ROOM)`. Evaluation order and short-circuiting are unchanged, because `||` still tries the network pool first. I name it `hasWork` rather than `busy` so it does not sit beside the local `boolean busy` under the same word. Java would allow that, but it would read badly.

For the deadlines, two tiny helpers: `after(ms)` returns the current time plus `ms`, and `before(end)` is true while the current time is still below `end`. `settle` then loops on `quiet < 3 && before(end)` and `until` asserts `before(end)`. Both comparisons stay strict, exactly as written today, so a pass that lands on the very millisecond of the deadline behaves the same.

For interrupts, I introduce a private functional interface whose single method may throw `InterruptedException`, plus one `uninterrupted` helper that runs it and rethrows an interrupt as `IllegalStateException`. `drain` becomes a latch, a submit and `uninterrupted(() -> latch.await(30, TimeUnit.SECONDS))`. The boolean that `await` returns is still ignored, as it is today, and a lambda whose body is a method call is allowed to target a void method. `sleep` becomes `uninterrupted(() -> Thread.sleep(ms))`.

I considered a few other ways. The drains of `diskIO()` and `imageProcessing()` could loop over a list of executors, but with two entries that adds more than it saves. `settle` and `until` could share one generic "loop until or fail" helper, but their exits differ. `settle` simply stops at its limit, while `until` fails the test. Merging them would mean a flag that decides whether timing out is an error, and that is harder to read than two short loops.

Two examples check that nothing shifts. Suppose the network pool has one active task on the first pass. Today `busy` is true because `network.getActiveCount() > 0`, so `quiet` resets to 0 and the loop sleeps 20 ms. Under the new lines `hasWork(network)` is true, `ROOM` is not consulted, `quiet` is 0 and the loop sleeps 20 ms: the same. Now suppose both pools are empty and the looper is idle for three passes. Today `quiet` climbs 1, 2, 3 and the loop exits, followed by one final `idle()`. The new lines reach 3 the same way and call `mainLooper().idle()` once at the end. A condition in `until` that throws a `NullPointerException` still counts as not holding, because `holds` stays untouched.

This needs no new test, since the helper's behaviour is meant to be identical. The existing suites that call `Host.start`, `Host.until` and `Host.stop` are the check. One interruption case is worth keeping in mind when reviewing: an interrupted `drain` or `sleep` must still surface as `IllegalStateException` carrying the original exception as its cause. With the wrapping now in one place, that only has to be checked once. The class comment about waiting as a device's time would pass stays accurate, and no method comment describes the replaced internals.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +55,11 @@
 
     private Host() {}
 
+    /** A wait that an interrupt can cut short. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
     public static ActivityController<ExampleHostActivity> start() {
         ActivityController<ExampleHostActivity> controller = Robolectric.buildActivity(ExampleHostActivity.class).setup();
         settle();
@@ -65,16 +71,15 @@
         AppExecutors executors = AppExecutors.getInstance();
         ThreadPoolExecutor network = (ThreadPoolExecutor) executors.networkIO();
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 30000; quiet < 3 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = network.getActiveCount() > 0 || !network.getQueue().isEmpty()
-                    || ROOM.getActiveCount() > 0 || !ROOM.getQueue().isEmpty();
+        for (long end = after(30000); quiet < 3 && before(end); ) {
+            mainLooper().idle();
+            boolean busy = hasWork(network) || hasWork(ROOM);
             drain(executors.diskIO());
             drain(executors.imageProcessing());
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            quiet = busy || !mainLooper().isIdle() ? 0 : quiet + 1;
             if (busy) sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -82,10 +87,10 @@
      * condition that reads views or data not there yet counts as not holding.
      */
     public static void until(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; !holds(condition); ) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+        for (long end = after(20000); !holds(condition); ) {
+            assertTrue("condition not reached", before(end));
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             sleep(10);
         }
     }
@@ -98,19 +103,40 @@
         }
     }
 
+    /** The shadow of the main looper, looked up afresh since each test has its own. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the pool is running a task or has one waiting. */
+    private static boolean hasWork(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+    }
+
+    /** The wall-clock time the given number of milliseconds from now. */
+    private static long after(long ms) {
+        return System.currentTimeMillis() + ms;
+    }
+
+    /** Whether the wall clock has not yet reached the given time. */
+    private static boolean before(long end) {
+        return System.currentTimeMillis() < end;
+    }
+
     private static void drain(Executor executor) {
         CountDownLatch latch = new CountDownLatch(1);
         executor.execute(latch::countDown);
-        try {
-            latch.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        uninterrupted(() -> latch.await(30, TimeUnit.SECONDS));
     }
 
     private static void sleep(long ms) {
+        uninterrupted(() -> Thread.sleep(ms));
+    }
+
+    /** Runs the wait, turning an interrupt into an unchecked failure. */
+    private static void uninterrupted(Wait wait) {
         try {
-            Thread.sleep(ms);
+            wait.run();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
